In the danmaku file picker dialog, the rule for breaking a name into words is written out twice, once for the anime title and once for each file name. The two copies already differ slightly. The ranking only makes sense if both sides are split the same way, so a correction made to one copy alone would quietly spoil the suggestions. The folder name is repeated too, and all of this sits inside the composable. Please state each rule once, apart from the UI code. The files offered, their order and the folder used must stay as they are.

DanmakuFilePickerDialog does two jobs at the moment. It describes the dialog, and inside two remember blocks it also finds the danmaku folder, lists the XML files and ranks them against animeTitle. The ranking compares two sets of words, so it depends on the title and the file names being split by the same rule. Today that rule is spelled out separately for each side, with the same regular expression literal in both places.

The copies are not quite identical. The title goes through substringBeforeLast('.'), lowercase, split and a filter that drops empty strings. The file name goes through nameWithoutExtension, lowercase and split, without the filter. This is harmless now, because the title's set never contains an empty string and an empty piece of a file name therefore never counts. A reader has to work that out, though, and anyone who adjusts the separators for one side has to remember the other, which is buried in a long sortedWith line.

I want one function, nameWords, that takes a full name and does all the steps: drop the last extension, lowercase, split, discard empty pieces. Both sides can pass their raw name to it, because nameWithoutExtension on a File is the name up to its last dot, which is what substringBeforeLast('.') gives. Sharing only the regular expression would be a smaller step, but it would leave the order of operations and the empty-string filter duplicated, and that is where the copies have already drifted. The expression itself becomes a top-level value, so it is also no longer constructed each time the comparator evaluates a file.

The listing and ranking then move into danmakuFiles, which takes the folder and the title, and the lookup moves into danmakuFolder, which takes a Context. The folder name is written twice in that lookup, once for external storage and once for the internal fallback, so it becomes a constant. The fallback stays behind the elvis operator, so filesDir is still consulted only when getExternalFilesDir returns null. The composable keeps the two remember calls with the same keys: the folder has none and the list has animeTitle. When each value is computed therefore does not change.

nameWords has to return a list and not a set, because the score counts every matching word of the file name, repeats included. With the title "My Show - 01.mkv", a file called "show_show.xml" scores 2 today. If the file's words were collapsed into a set it would score 1 and could move below another file. Only the title's words are turned into a set, since they are used purely for membership checks, as they are now.

Take the same title with the files "my_show_01.xml", "_my_show_.xml" and "Other.xml". The title gives my, show and 01 under both the present and the new lines. The first file scores 3 either way. The second splits today into an empty string, my, show and another empty string and scores 2; with nameWords it gives only my and show and still scores 2. The third scores 0. The order is the same before and after.

The other edge cases hold as well. An empty title yields no words, so every file scores 0 and the list falls back to name order. A folder that is missing or unreadable makes listFiles() return null, and orEmpty() still turns that into an empty list. The filter still requires a regular file and accepts the xml extension in any case. The explanatory comments move along with the code they describe, so the example score sits beside the scoring and the example title beside the splitting.

A test should pin down the order for the three files above, the repeated-word score, the name tie-break and the empty title, using a temporary folder. The new functions are private because nothing outside the dialog needs them, so such a test would go through the dialog, or danmakuFiles could be made internal when the test is written. The composable's parameters and FileItem's signature stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package live.alist.mpv.ui.browser.dialogs
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +24,12 @@
 import java.io.File
 import live.alist.mpv.R
 
+/** The danmaku folder's name, in external and internal storage alike. */
+private const val DANMAKU_FOLDER = "danmaku"
+
+/** Runs of characters that are not letters or digits, which separate the words of a name. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 /**
  * Picks a danmaku file (XML) from the app's danmaku folder, those whose name shares a word with
  * [animeTitle] first; [onPick] opens the system's file picker instead.
@@ -37,21 +44,9 @@
 ) {
     if (!showDialog) return
     val context = LocalContext.current
-    // getExternalFilesDir returns null when external storage is unavailable; the dialog then falls
-    // back to a danmaku folder in internal storage. The folder is resolved once per opening.
-    val folder = remember { context.getExternalFilesDir("danmaku") ?: File(context.filesDir, "danmaku") }
-    val files = remember(animeTitle) {
-        // The last extension is dropped, the title is lowercased, and it is split on runs of
-        // characters that are not letters or digits. For example, "My Show - 01.mkv" becomes {my,
-        // show, 01}.
-        val words = animeTitle.substringBeforeLast('.').lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
-        // listFiles() returns null for a missing or unreadable folder, which gives an empty list.
-        // Each file scores one point per name token found in the title's words, so
-        // "my_show_01.xml" scores 3 against the example above.
-        folder.listFiles().orEmpty()
-            .filter { it.isFile && it.extension.equals("xml", ignoreCase = true) }
-            .sortedWith(compareByDescending<File> { file -> file.nameWithoutExtension.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).count { it in words } }.thenBy { it.name })
-    }
+    // The folder is resolved once per opening.
+    val folder = remember { danmakuFolder(context) }
+    val files = remember(animeTitle) { danmakuFiles(folder, animeTitle) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.danmaku_file_picker_title)) },
@@ -73,6 +68,32 @@
     )
 }
 
+/**
+ * The app's danmaku folder. getExternalFilesDir returns null when external storage is unavailable;
+ * the folder in internal storage is used then.
+ */
+private fun danmakuFolder(context: Context): File =
+    context.getExternalFilesDir(DANMAKU_FOLDER) ?: File(context.filesDir, DANMAKU_FOLDER)
+
+/** The XML files in [folder], those sharing more words with [title] first, ties ordered by name. */
+private fun danmakuFiles(folder: File, title: String): List<File> {
+    val titleWords = nameWords(title).toSet()
+    // Each file scores one point per word of its name found in the title, so "my_show_01.xml"
+    // scores 3 against "My Show - 01.mkv".
+    val byScore = compareByDescending<File> { file -> nameWords(file.name).count { it in titleWords } }
+    // listFiles() returns null for a missing or unreadable folder, which gives an empty list.
+    return folder.listFiles().orEmpty()
+        .filter { it.isFile && it.extension.equals("xml", ignoreCase = true) }
+        .sortedWith(byScore.thenBy { it.name })
+}
+
+/**
+ * The lowercased words of [name] without its last extension, repeats included. For example,
+ * "My Show - 01.mkv" becomes [my, show, 01].
+ */
+private fun nameWords(name: String): List<String> =
+    name.substringBeforeLast('.').lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
 /** A danmaku file row; [onClick] picks it. */
 @Composable
 internal fun FileItem(file: File, onClick: () -> Unit) {
